Skipping forward in an encrypted stream is impossible today: any call to skip, even for zero bytes, ends in a RuntimeException. Code that steps over part of a decrypted file, directly or through a standard wrapper that forwards skip, has to read and discard the data itself. Please make skip work. The bytes read after a skip must decode exactly as if the skipped ones had been read. It should return the number of bytes really skipped, fewer when the stream ends first, and zero for zero or negative requests. Callers will notice that read failures surface as IOException. Mark and reset stay unsupported.

The skip method here does nothing but throw a RuntimeException with messages[2], whatever the argument. That is a harsh answer for an operation that the InputStream contract expects to be harmless. Wrappers from the standard library lean on it: DataInputStream.skipBytes forwards to skip on the stream beneath, and a BufferedInputStream with an empty buffer and no mark does the same. So a caller who never touches this class directly can still run into the exception.

I can see why skip was refused in the first place. The comment at the top says that each read passes the raw bytes through the cipher, and the cipher probably keeps its own place in the data. If raw bytes are passed over without the cipher seeing them, everything after that point is decoded with the wrong state. The cipher classes live elsewhere, so this is an inference, but it is the safe assumption to design around.

That rules out the two shortest solutions. Deleting the override would fall back to FilterInputStream.skip, which hands the request to the wrapped stream, and calling in.skip(n) directly has the same effect. Both advance the raw stream and leave the cipher behind. Asking the cipher to jump ahead would be neater, but I don't know of an operation for that and don't want to widen this work into the cipher classes.

So I skip by reading. The method calls this class's own three-argument read into a scratch buffer and ignores the content, so every skipped byte takes the same route as a byte that a caller asks for. Calling the single-byte read in a loop would also be correct, but it costs a call into the wrapped stream for each byte. I cap the buffer at 2048 bytes and make it smaller when the request is smaller, so a short skip stays cheap and a huge one doesn't allocate in proportion to n. Taking the minimum as a long before the cast to int keeps very large requests from overflowing.

Take a stream with ten decoded bytes left. Today skip(4) throws; with the new code it asks for four bytes, and if the wrapped stream delivers them it returns 4 and the next read gives the fifth of the ten. Today skip(25) throws as well; with the new code the ten bytes are consumed, the following read reports end of stream, the loop stops with 15 remaining, and the result is 10. A skip(5000) on a long stream asks for at most 2048 bytes at a time, so with full reads it goes 2048, 2048, 904.

The edges are mostly about the return value. A zero or negative n returns 0 before anything is allocated or read. A short read isn't treated as the end: the loop goes on until the request is met or read returns a negative count. At end of stream, skip returns 0 rather than -1, which matches the InputStream contract. If the wrapped stream fails halfway, the IOException propagates and the count so far is lost, as with any other skip that fails.

The signature has to gain throws IOException, since the method now reads. The inherited method declares it too, so code holding an InputStream is unaffected. Code that calls skip through the concrete type would have to handle the exception; I know of no such caller, though that should be checked. The third message loses its only documented user, but I leave the table alone so that reset keeps reading index 1 and the loading stays untouched. The comments that call skip unsupported, or tie it to a message index, need to be put right.

A test should open the same encrypted data twice, read one copy through, skip part of the other, and compare the tails. Useful cases are a skip after some reads, one longer than 2048 bytes, one past the end, zero and negative counts, and a wrapped stream that returns short reads. One assertion that mark and reset still throw would guard the part that is meant to stay.

@@ -4,7 +4,8 @@
  * init method reads the salts and digests that follow and gets a passphrase: versions 0–6 use
  * CryptFile.getPassphrase, the others use a key per keyId through loadKey and the static keyCache.
  * It then checks the stored digest and builds the cipher. Each read then passes the raw bytes
- * through that cipher, so the header must be fully consumed before the first read.
+ * through that cipher, so the header must be fully consumed before the first read. Skip also
+ * decodes the bytes it passes over, so that the cipher stays in step with the raw stream.
  */
 package app.tree;
 
@@ -46,6 +47,11 @@
      * streams until a failed check removes it.
      */
     private static Map<String, char[]> keyCache; 
+
+    /**
+     * Upper limit for the scratch buffer that skip decodes into.
+     */
+    private static final int SKIP_BUFFER_SIZE = 2048;
 
     private int version;
 
@@ -343,7 +349,7 @@
     }
 
     /**
-     * Mark, reset and skip are unsupported and throw with entries from messages.
+     * Mark and reset are unsupported and throw with entries from messages.
      */
     @Override
     public void mark(int readlimit) {
@@ -396,9 +402,27 @@
         throw new RuntimeException(messages[1]);
     }
 
-    @Override
-    public long skip(long n) {
-        throw new RuntimeException(messages[2]);
+    /**
+     * Reads and decodes the skipped bytes instead of skipping in the wrapped stream, because the
+     * cipher has to see every raw byte for later reads to decode correctly. Returns fewer than n
+     * only when the stream ends first, and 0 when n is zero or negative.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        byte[] scratch = new byte[(int) Math.min(SKIP_BUFFER_SIZE, n)];
+        long remaining = n;
+        while (remaining > 0) {
+            // A short read is not the end of the stream, so go on until read says so.
+            int count = read(scratch, 0, (int) Math.min(scratch.length, remaining));
+            if (count < 0) {
+                break;
+            }
+            remaining -= count;
+        }
+        return n - remaining;
     }
 
     /**
@@ -423,7 +447,8 @@
     }
 
     /**
-     * Holds three messages, used by mark, reset and skip at indices 0, 1 and 2.
+     * Holds three messages. Mark and reset use indices 0 and 1; index 2 is unused since skip is
+     * supported, and stays so that the table keeps its layout.
      */
     private static final String[] messages;
     // decodes the string table
